A successful Facebook login always saves an empty display name, even though the user's Facebook profile has a name. Anything that greets or labels the user from the stored name has nothing to show for Facebook users. Right after login the profile is often not loaded yet. The login should therefore wait briefly for the profile and store its name. If the profile does not arrive within a few seconds, the login should still finish with an empty name as it does today. The cities screen must open exactly once either way.

Today `onSuccess` writes `isloggedin`, `login_type` and `name` into the `shameofthecity` preferences, shows a toast, and starts `CitiesActivity` from the application context. The `name` value is the literal empty string, and the comment above the block says so. The class already declares a `ProfileTracker` field and imports `ProfileTracker`, but never uses either. So the groundwork for reading the Facebook profile is there, and the step itself was never written.

The SDK sets the current profile on its own after a login, but not always before the login callback runs. `Profile.getCurrentProfile()` inside `onSuccess` can return either the loaded profile or null, depending on timing. Reading it once is not enough. When it is null I have to wait for the profile to change, and a `ProfileTracker` exists for exactly that. The unused field is the natural place to keep it.

I also need to keep the current behaviour for the case where the profile never turns up, for example a slow network. Without a limit, the user would be left on this screen with "Facebook Login Successful" in `textstatus` and nothing else happening. That is worse than today. So I post a timeout on a `Handler`. When the timeout fires, the login finishes with an empty name, which is what the code stores now. `android.os.Handler` is part of the platform, so the only new imports are `Handler` and `com.facebook.Profile`, which comes from the SDK the file already uses.

To keep this manageable, I move the preferences write, the toast and the activity start out of `onSuccess` into one method that takes the name, `completeLogin`. That gives three paths into the same step: the profile is present at once, the tracker reports it, or the timeout fires. These can race. The tracker and the timeout could both fire, or the profile could appear in the gap between the first null check and the tracker starting. A `loginCompleted` flag makes `completeLogin` run once. Every later call returns straight away, so `CitiesActivity` is never started twice. Once the flag is set, `completeLogin` cancels the pending timeout and stops the tracker, so nothing is left running after the decision is made.

About that gap: the `ProfileTracker` constructor starts tracking immediately. A profile set before the tracker exists would not be reported as a change. So after creating the tracker and posting the timeout, `waitForProfile` checks `Profile.getCurrentProfile()` once more. If the profile is there by then, it completes with that name. Because of the flag, a later tracker event is harmless.

`Profile.getName()` can be null when the profile has no name parts. `completeLogin` turns null into an empty string. That way the stored value is always a string, and readers of `name` see either a real name or the same empty value as before. The key, its type, the other two preference entries and the `commit()` call all stay the same. The only stored difference is that `name` now usually holds something.

I also considered storing the name from a separate tracker callback after `CitiesActivity` has already started, writing `name` into preferences later. That would avoid any delay, but `CitiesActivity` might read `name` before it is written. The first screen would then show an empty name and later screens a real one, which is confusing. Waiting for the name before opening the next screen keeps the order the code has now: commit first, then start. The comment above the write stays true in a slightly reworded form. Another option was to ask for the user's name through a Graph request. That means more network code and a new permission question, while the SDK's own profile is enough for a display name.

The tracker and the timeout must not outlive the activity. If the user backs out while the app is waiting, the timeout would otherwise start `CitiesActivity` from the application context after `FB_Login` is gone, and the tracker would keep its broadcast receiver registered. So I add `onDestroy`, which calls `stopWaitingForProfile` before `super.onDestroy()`. That method removes the pending runnable and stops and clears the tracker. It is also called at the start of `waitForProfile`, so a repeated success can never leave two trackers registered.

The cancel and error paths are untouched. They still set `textstatus` and call `goTOLogin`. `onActivityResult` still forwards to `callbackManager`. The `logInWithReadPermissions` call and the `public_profile` permission stay as they are. Public names such as `goTOLogin` and `loginwithFB` keep their signatures. `Custom_login` starts this activity with a plain intent, and that keeps working. The sign-in helper in `SessionTest` drives this class with `RESULT_OK` and null data and should see the same outcome. That still needs checking against what the helper asserts about preferences.

Two examples. First, the profile is already loaded when `onSuccess` runs, and its name is "Test User". Today the app stores `name` as "", shows the toast and opens `CitiesActivity`. With the new lines, it stores `name` as "Test User", shows the same toast text and opens `CitiesActivity` once, with no delay and no tracker created. Second, the profile is null at success and never arrives. Today the result is the same as in the first case. With the new lines, the tracker waits, and after `PROFILE_WAIT_MS`, which is 5000 milliseconds, the timeout calls `completeLogin("")`. The app then stores "", shows the toast and opens `CitiesActivity`, five seconds later than today.

A test should pin these cases down. When a profile is present at success, the stored `name` equals its name. When the profile arrives through the tracker after success, the stored `name` is that name and `CitiesActivity` starts exactly once, even if the timeout would fire later. When no profile arrives, `name` is "" once the handler's delay has elapsed. A profile whose name is null also stores "". Destroying the activity while it is waiting starts nothing afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -34,6 +36,16 @@
     TextView textstatus;
     private ProfileTracker profileTracker;
     private AccessTokenTracker accessTokenTracker;
+    private static final long PROFILE_WAIT_MS = 5000;
+    private boolean loginCompleted;
+    private final Handler profileWaitHandler = new Handler();
+    private final Runnable profileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The profile did not arrive in time; finish the login without a name.
+            completeLogin("");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -66,21 +78,14 @@
                     public void onSuccess(LoginResult loginResult) {
                         textstatus.setText("Facebook Login Successful");
                         Log.i("success", "Success");
-                        // Marks the user as logged in through Facebook, with an empty name; commit
-                        // writes before CitiesActivity starts.
-                        SharedPreferences prefs = getSharedPreferences("shameofthecity", 0);
-                        SharedPreferences.Editor preferences = prefs.edit();
-                        preferences.putBoolean("isloggedin", true);
-                        preferences.putString("login_type", "fb");
-                        preferences.putString("name", "");
-                        preferences.commit();
-
-                        Toast.makeText(FB_Login.this,"You have successfully logged in through Facebook",Toast.LENGTH_SHORT).show();
-                        // The activity is started from the application context, which requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        Intent move = new Intent(FB_Login.this.getApplicationContext(), CitiesActivity.class);
-                        move.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FB_Login.this.getApplicationContext().startActivity(move);
+                        // The profile is often not loaded yet right after login; wait for it so the
+                        // stored name is the user's Facebook name.
+                        Profile profile = Profile.getCurrentProfile();
+                        if (profile != null) {
+                            completeLogin(profile.getName());
+                        } else {
+                            waitForProfile();
+                        }
 
                         loginResult.getAccessToken();
                     }
@@ -102,6 +107,62 @@
                 });
     }
 
+    private void waitForProfile() {
+        stopWaitingForProfile();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    completeLogin(currentProfile.getName());
+                }
+            }
+        };
+        profileWaitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_MS);
+        // The profile may have been set before the tracker started listening.
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            completeLogin(profile.getName());
+        }
+    }
+
+    private void stopWaitingForProfile() {
+        profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    /**
+     * Runs once per login, whichever of the immediate profile, the tracker or the timeout comes
+     * first.
+     */
+    private void completeLogin(String name) {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        stopWaitingForProfile();
+        if (name == null) {
+            name = "";
+        }
+        // Marks the user as logged in through Facebook with their profile name (empty if none
+        // arrived); commit writes before CitiesActivity starts.
+        SharedPreferences prefs = getSharedPreferences("shameofthecity", 0);
+        SharedPreferences.Editor preferences = prefs.edit();
+        preferences.putBoolean("isloggedin", true);
+        preferences.putString("login_type", "fb");
+        preferences.putString("name", name);
+        preferences.commit();
+
+        Toast.makeText(FB_Login.this,"You have successfully logged in through Facebook",Toast.LENGTH_SHORT).show();
+        // The activity is started from the application context, which requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent move = new Intent(FB_Login.this.getApplicationContext(), CitiesActivity.class);
+        move.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FB_Login.this.getApplicationContext().startActivity(move);
+    }
+
     /**
      * CLEAR_TOP returns to an existing Custom_login in the task and removes this screen from above
      * it.
@@ -121,4 +182,11 @@
         // Without this forward, the registered callback never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start CitiesActivity or keep tracking once this screen is gone.
+        stopWaitingForProfile();
+        super.onDestroy();
+    }
 }
